The input card has a file button, and the fragment registers itself as its click listener, but tapping it does nothing because no action is wired to it. Users who already have text in a document must copy it over by hand. Tapping the file button should let the user pick a plain text file and put its contents into the input field, ready to translate. The text should be cleaned up and kept to a sensible length. The user should be told which file was loaded, whether it was cut short, and when it was empty or unreadable. The camera button stays as it is.

The fragment already has an `ivFile` field and sets `this` as its click listener, the same as every other control. `onClick`, though, switches on the view id and has no case for `R.id.ivFile`, so the tap falls through to `default` and nothing happens. From the user's side the button looks dead. The same is true of `ivCamera`, but that one would need text recognition, and nothing this fragment already uses provides it. I'm leaving the camera alone and giving the file button its obvious meaning: import text from a document.

The speech path is the closest model for this. `startSpeechRecognition` starts an activity for a result, and `onActivityResult` checks for `Activity.RESULT_OK` and non-null data, then writes the first result into `etSource` without translating. An imported file should work the same way. It fills the input and stops there, and the user starts the translation with the run button or the keyboard's search action. Starting a translation straight away would also bump `runCount` and `translateCount`, the ad counters, on an action the user didn't ask to translate, so not doing that matches how dictation already behaves.

For picking the file I'm using `Intent.ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` and type `text/plain`. That opens the system document picker and any other app that offers openable text, and it needs no storage permission because the reply is a content `Uri` readable through the `ContentResolver`. Reading files by path would need permissions and would break on newer storage rules. Some devices have no picker at all, so the start call is wrapped in the same `ActivityNotFoundException` catch that speech uses, with a toast that opens with the same "Opps!".

There will now be two kinds of activity result, so the bare request code `1` in `startActivityForResult(intent, 1)` and in `case 1:` becomes ambiguous. I'm giving both requests named constants, `REQUEST_SPEECH = 1` and `REQUEST_TEXT_FILE = 2`. The speech value stays 1, so nothing about the speech flow changes. The speech method's doc comment mentions "Request code 1", so I'm updating it to name the constant.

Reading happens in a separate method that opens the stream from the content resolver. `openInputStream` can return null, and I turn that into an `IOException` so the caller has a single failure path. The stream is decoded as UTF-8. A leading byte order mark, which some editors write, is dropped because it would otherwise sit invisibly at the start of `etSource` and be sent along with the query. The stream is closed in a `finally` block, which matches the plain error handling style of the rest of the class.

The size of the file needs a limit. The query goes through `TranslateAsync` as a single request, and a multi-megabyte log file pasted into an `EditText` would freeze the UI. I'm capping the imported text at `MAX_IMPORT_CHARS = 5000` characters. The reader also stops early instead of loading the whole file. The subtle part is deciding whether the file really was longer than the cap. Line endings are normalized after reading: `"\r\n"` collapses to `"\n"`, and a lone `'\r'` becomes `'\n'`. Collapsing can at most halve the length. So the loop keeps reading while the buffer holds at most `2 * MAX_IMPORT_CHARS + 1` characters. When it stops early it has at least `2 * MAX_IMPORT_CHARS + 2`, which is at least `2 * MAX_IMPORT_CHARS + 1` after removing a BOM and at least `MAX_IMPORT_CHARS + 1` after collapsing. The truncation check `text.length() > MAX_IMPORT_CHARS` is therefore true exactly when the file has more text than the cap.

Cutting at a fixed index can split a surrogate pair, for example an emoji or a character outside the basic plane. If the character just before the cut is a high surrogate, I move the cut back by one so no broken half character ends up in the query. Hindi text is entirely in the basic plane, so this rarely matters here, but the picker accepts any text file.

After truncation the text is trimmed, the same as `translate()` trims the query. If nothing is left, the file was empty or only whitespace. In that case the input is left untouched and a toast says the file has no text. Clearing the user's current input for an empty file would be a poor result. An unreadable file, whether from an `IOException` or a `SecurityException` when the provider revokes access, also leaves the input untouched and shows a toast starting with "Opps!", like the speech error.

On success the text goes into `etSource` and the cursor moves to the end. A toast then confirms the import. To say which file was loaded, I query the `OpenableColumns.DISPLAY_NAME` column for the uri and close the cursor in `finally`. Providers that don't answer that query fall back to the uri's last path segment. If that is null as well, the toast just says "Text imported". When the text was cut, the toast adds "(first 5000 characters)", so the user knows the translation covers only part of the file.

Here is an example. Take a file named greeting.txt containing "Hello friend." followed by a Windows line break and "Good night". Today, tapping the file button does nothing and `etSource` keeps whatever it had. With the new code, the user picks the file, `etSource` becomes "Hello friend." and "Good night" separated by a single "\n", the cursor sits at the end, and the toast reads "Imported greeting.txt". No translation starts, `vResult` keeps its current visibility, and the ad counters are untouched. A second case is a 12,000 character file with plain "\n" endings. Reading stops after a little over 10,000 characters, the length check finds more than 5000, the input gets the first 5000 characters trimmed, and the toast reads "Imported notes.txt (first 5000 characters)".

The `onActivityResult` branch for the file request checks `RESULT_OK`, non-null `data` and non-null `data.getData()`. If the user backs out of the picker, the result is `RESULT_CANCELED` and nothing changes. The result arrives just before the fragment resumes, so `etSource` is the live view from the current `initViews`. `onResume` reloads the languages right after that, but that only affects `sourceLanguage` and `resultLanguage`, never the input text.

Besides the new methods, the class header comment needs a touch: it says the user "types or dictates text". It should mention importing from a plain text file. The imports grow by `Cursor`, `Uri` and `OpenableColumns` from the Android SDK and `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` from the standard library. I'm passing the charset by name instead of through `StandardCharsets` so the code doesn't depend on a newer API level. Existing callers are unaffected. `getInstance` still builds the fragment the same way, and the public fields the screen tests read (`etSource`, `tvResult`, `vResult`, the language labels and spinners) keep their names and initial states.

A test should pin down several things. A click on `ivFile` fires an `ACTION_GET_CONTENT` intent of type `text/plain` with request code 2. Delivering a result with a content uri fills `etSource` with the normalized, trimmed text without making `vResult` visible. An empty or whitespace-only file leaves a previous input in place. A file longer than 5000 characters yields exactly 5000 before trimming. Another test should confirm that speech results still arrive under request code 1 and fill the input as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-screen text translator. The user picks a source and a target language, types or
- * dictates text, and gets a translation in a result panel that can be spoken, copied or shared.
+ * Runs a one-screen text translator. The user picks a source and a target language, types,
+ * dictates or imports text from a plain text file, and gets a translation in a result panel that
+ * can be spoken, copied or shared.
  * onViewCreated wires the ad units and views. initLanguages then fills the spinners, restores the
  * saved language pair and, if the fragment was created with text, translates it at once.
  * sourceLanguage and resultLanguage are the state that the spinners, swap, speech input and
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +62,10 @@
 import com.raltevo.voicetranslator.englishtohinditranslator.model.LangConstants;
 import com.raltevo.voicetranslator.englishtohinditranslator.model.Language;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -111,6 +119,18 @@
     public int clearCount = 0;
     public int swapCount = 0;
     public int translateCount = 0;
+
+    /**
+     * Request codes that tell onActivityResult whether a reply comes from the speech recognizer or
+     * from the document picker.
+     */
+    public static final int REQUEST_SPEECH = 1;
+    public static final int REQUEST_TEXT_FILE = 2;
+
+    /**
+     * Longest text taken from an imported file; anything after it is dropped and the user is told.
+     */
+    public static final int MAX_IMPORT_CHARS = 5000;
 
     /**
      * Stores the input under the "translate" key, which onCreate reads back. A null input is
@@ -438,6 +458,9 @@
             case R.id.ivCopy:
                 copyResult();
                 break;
+            case R.id.ivFile:
+                openTextFile();
+                break;
             case R.id.ivRun:
                 translate();
                 break;
@@ -523,7 +546,7 @@
     }
 
     /**
-     * Asks the system recognizer for speech in the source language's code. Request code 1 links
+     * Asks the system recognizer for speech in the source language's code. REQUEST_SPEECH links
      * the reply to onActivityResult.
      */
     public final void startSpeechRecognition() {
@@ -532,7 +555,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, sourceLanguage.getCode());
 
         try {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SPEECH);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "Opps! Your device doesn't support Speech to Text", Toast.LENGTH_SHORT).show();
         }
@@ -542,7 +565,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1: {
+            case REQUEST_SPEECH: {
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // Only the first recognition result is used. It fills the input but does not
@@ -552,8 +575,74 @@
                 }
                 break;
             }
-
-        }
+            case REQUEST_TEXT_FILE: {
+                if (resultCode == Activity.RESULT_OK && null != data && data.getData() != null) {
+                    // Like speech input, an imported file fills the input but does not start a
+                    // translation.
+                    importTextFile(data.getData());
+                }
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Lets the user pick a plain text document. The reply arrives in onActivityResult under
+     * REQUEST_TEXT_FILE.
+     */
+    public final void openTextFile() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/plain");
+
+        try {
+            startActivityForResult(intent, REQUEST_TEXT_FILE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Opps! Your device has no app to pick a text file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the picked document into the input. Line breaks are normalised, text past
+     * MAX_IMPORT_CHARS is cut off and surrounding whitespace is trimmed; a toast names the file and
+     * says when it was shortened. An unreadable or empty file leaves the input as it was.
+     */
+    public final void importTextFile(Uri uri) {
+        String text;
+        try {
+            text = readTextFile(uri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Opps! The selected file could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        boolean truncated = text.length() > MAX_IMPORT_CHARS;
+        if (truncated) {
+            int end = MAX_IMPORT_CHARS;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        text = text.trim();
+        if (text.equals("")) {
+            Toast.makeText(getActivity(), "The selected file has no text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        etSource.setText(text);
+        etSource.setSelection(text.length());
+
+        String name = queryFileName(uri);
+        String message = name == null ? "Text imported" : "Imported " + name;
+        if (truncated) {
+            message += " (first " + MAX_IMPORT_CHARS + " characters)";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -716,4 +805,52 @@
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_app) + "..."));
     }
+
+    /**
+     * Reads a document as UTF-8, dropping a leading byte order mark. Reading stops once more than
+     * twice MAX_IMPORT_CHARS characters are buffered: collapsing "\r\n" pairs can at most halve the
+     * text, so that is still enough to fill the input and to tell that the file was longer.
+     */
+    public final String readTextFile(Uri uri) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content for " + uri);
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            char[] buffer = new char[1024];
+            int read;
+            while (builder.length() <= 2 * MAX_IMPORT_CHARS + 1 && (read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the display name the provider reports for the document, or else the last path
+     * segment of the uri, which may be null.
+     */
+    public final String queryFileName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
 }
